The lipid database tests check only one chosen row of each result list. Nothing shows that every entry a search lists opens its own page, or that no entry is listed twice. Related queries are never compared: Any Field against Protein Name, Enter against Submit, the advanced search before and after "or". The sample queries are only partly exercised. Clear followed by Submit in the advanced search is not covered. Every listed entry should be shown to lead to its page, and the query variants should agree with each other, so that a broken search index or page link is caught.

The helpers here already give most of what is needed to drive a search. `create` builds a window on the event thread and notes its page panes. `edt` runs a step as a user's click would. `assertPage` waits for a background page load and compares the last path segment of the URL the "page" listener stored. `selectedId` cuts the entry id off the front of the selected row. Each test uses them to check a single point. The first test selects row 2 of the Palmitoylation matches and waits for LIPID-9606-0007.html. The advanced search test takes the row the frame selects and later counts seven "or" matches. The rest of each result list is never opened, and its contents are never compared with anything.

That gap matters because these windows are views over a set of entries and pages. A row whose page file is missing, or a search that lists an entry twice, would pass every current check. Take the "or" query: `assertEquals(7, frame.resultsModel.size())` is satisfied by seven rows even if two are the same entry, or if one of them has no page. The Palmitoylation search is only known to have at least three rows, since index 2 is selected. Rows 0, 1 and any after 2 could point anywhere.

First I need a way to read a whole result list. `selectedId` reads only the selected value, and the two frames expose their models under different names, `resultModel` and `resultsModel`. Both frames expose a `resultList`, and `selectedId` already treats its values as strings. So I read the rows through `resultList.getModel()` as a plain `ListModel`. That works the same for either frame and does not depend on the concrete model class. `rows` returns the row strings in list order. `ids` splits each on a space, as `selectedId` does, so both derive an id the same way. The tests already read `resultModel.size()` off the event thread after an `edt` step has finished, and I keep that convention rather than adding a second way of reading state.

The second helper is `assertEachPage`. For each row it selects that index inside an `edt` step, checks that `selectedId` agrees with the id read from the model, and calls `assertPage` with the id plus ".html". It waits for each page before selecting the next, which matters. The comment on `notePages` warns that two loads at once can break Swing's HTML views. `assertPage` polls until the stored URL ends with the expected name, so loads never overlap. One subtlety is a row that is already selected, such as the single match the frame selects itself. `setSelectedIndex` on it fires nothing, but its page has already loaded, so `assertPage` passes at once. Because the ids in a list are distinct, the stored URL from the previous row can never satisfy the next row's check by accident.

With those helpers, the first test gains a sharper check right after it confirms LIPID-9606-0007. Every row of a Modification Type search for "Palmitoylation" should contain "Palmitoylation", and the set of ids should be as large as the list. The sample row in the same test already shows "S-Palmitoylation; S-Farnesylation" inside an HRAS row. The modification names clearly appear in the row text, so the substring check rests on the row format.

A new test compares Any Field with Protein Name for "gtpase". The existing comment says Any Field would also match RAC1's "small GTPase". Under Protein Name the list is the single HRAS row, LIPID-9606-0001, which the frame selects itself, so `assertPage` on 0001 confirms it. Under Any Field the ids should contain LIPID-9606-0001 and be strictly more numerous, at least two rows. Then every row's page is opened. I use containment and a strict size comparison rather than a fixed count, because the comment names RAC1 but not how many other entries mention a GTPase.

A second new test opens every Palmitoylation row through `assertEachPage`. It then selects row 0 again after its neighbours and waits for its page, which shows that a reselected row reloads its own page rather than keeping the last one. Before the walk I call `settle(frame)`. The Submit may or may not have started a load, depending on whether the frame selects anything among several matches, and `settle` waits for any such load so the first selection does not overlap it.

A third new test submits the Palmitoylation query with the Submit button and again with the field's `postActionEvent`, with Clear in between. The row lists must be equal. Clear resets the form, so the field choice and keyword are set again before Enter. `settle(frame)` after the first search keeps Clear's welcome page from loading on top of a possible result page. I make no claim about the page after the second search, since with several matches the frame may leave the selection empty.

The sample queries get their own test. The existing example test shows the button stepping through the combo box items and reaching "S-Palmitoylation" after nine clicks. It submits only that last sample and "transmembrane" is not submitted at all. The new test clicks Example once per combo box item, submits, and requires a non-empty list whose first row opens its page. A sample that matched nothing would raise "Information unavailable." and block the step, so `answer(null)` runs to close it. That alone would hide the failure, because the other test shows the earlier result stays listed after an unmatched search. For that reason the test ends by requiring no messages at all. A sample that leaves the list empty is reported with its field and keyword in the assertion message.

In the advanced search test, I take the ids of the Example query's results before "or" is pressed. The second operator in the commented query is "and", and the first is probably "and" until the button changes it. After the "or" Submit, the seven matches must include every earlier id and be seven distinct ids, and each must open its page. Clear then loads the welcome page as the test already expects. The final `assertPage` waits for it after the last row's load has finished.

The last new test covers Clear followed by Submit in the advanced search. Example and Submit first load LIPID-9606-0001.html. Clear and an immediate Submit should then bring the welcome page back, leave `resultsModel` empty, and raise exactly one message, "Please input the keywords.". The existing test shows that message for an empty form before Example, and shows that Clear empties `firstKeywordField`, so the same answer is expected after Clear.

The new imports are `HashSet` for the distinctness checks and `ListModel` for reading rows. The header comment gets a sentence naming `rows`, `ids` and `assertEachPage`. `disposeWindows`, which the other test classes call directly, stays as it is. The page waits inside it still cover whatever the new tests leave loading. No existing assertion is loosened; each one keeps its expected values and runs in the same order.

@@ -4,8 +4,9 @@
  * component tree, and answer starts a timer that picks files and accepts option dialogs. create
  * builds a window on the event thread and settles its page panes. notePages, settle and assertPage
  * track background HTML loads through a "loaded" client property that a "page" listener updates.
- * Tests drive the windows inside edt steps, then check the results, the page shown and any diagram
- * opened.
+ * rows and ids read a result list, and assertEachPage selects its rows in turn, waiting for each
+ * row's page. Tests drive the windows inside edt steps, then check the results, the page shown and
+ * any diagram opened.
  */
 package gui.gpslipid;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -218,6 +221,38 @@
         return ((String) list.getSelectedValue()).split(" ")[0];
     }
 
+    // the rows of a result list, in list order; like the models' sizes, they are read after the
+    // edt step that filled the list has finished
+    static List<String> rows(JList list) {
+        ListModel model = list.getModel();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            rows.add((String) model.getElementAt(i));
+        }
+        return rows;
+    }
+
+    // the entry ids of a result list's rows, cut from each row as selectedId cuts the selected one
+    static List<String> ids(JList list) {
+        List<String> ids = new ArrayList<String>();
+        for (String row : rows(list)) {
+            ids.add(row.split(" ")[0]);
+        }
+        return ids;
+    }
+
+    // selects every row in turn and waits for the pane to load that row's own page; each load
+    // finishes before the next row is selected, so no two pages load at once
+    static void assertEachPage(JList list, JEditorPane pane) throws Exception {
+        List<String> ids = ids(list);
+        for (int i = 0; i < ids.size(); i++) {
+            int row = i;
+            edt(() -> list.setSelectedIndex(row));
+            assertEquals(ids.get(row), selectedId(list));
+            assertPage(ids.get(row) + ".html", pane);
+        }
+    }
+
     @Test
     public void submitOrEnterListsMatchesSelectingOneShowsItsPageAndVisualizeItsDiagram() throws Exception {
         LIPIDdbFrame frame = create(LIPIDdbFrame::new);
@@ -248,9 +283,82 @@
         });
         // The third row of the Palmitoylation matches.
         assertEquals("LIPID-9606-0007", selectedId(frame.resultList));
+        // Every row of a Modification Type search names the modification, and no entry is listed
+        // twice.
+        List<String> matches = ids(frame.resultList);
+        assertEquals(matches.toString(), new HashSet<String>(matches).size(), matches.size());
+        for (String row : rows(frame.resultList)) {
+            assertTrue(row, row.contains("Palmitoylation"));
+        }
         assertPage("LIPID-9606-0007.html", frame.infoPane);
         edt(() -> click(frame, "Visualize"));
         assertDiagramOpened("LIPID-9606-0007");
+    }
+
+    @Test
+    public void anyFieldListsEveryProteinNameMatchAndMore() throws Exception {
+        LIPIDdbFrame frame = create(LIPIDdbFrame::new);
+        JComboBox field = find(frame, JComboBox.class, null);
+        edt(() -> {
+            field.setSelectedItem("Protein Name");
+            frame.keywordField.setText("gtpase");
+            click(frame, "Submit");
+        });
+        List<String> byName = ids(frame.resultList);
+        assertEquals(Arrays.asList("LIPID-9606-0001"), byName);
+        assertPage("LIPID-9606-0001.html", frame.infoPane);
+        // The same keyword in Any Field also finds RAC1's "small GTPase", so the list grows and
+        // still holds the protein name match.
+        edt(() -> {
+            field.setSelectedItem("Any Field");
+            click(frame, "Submit");
+        });
+        List<String> anywhere = ids(frame.resultList);
+        assertTrue(anywhere.toString(), anywhere.containsAll(byName));
+        assertTrue(anywhere.toString(), anywhere.size() > byName.size());
+        assertEquals(anywhere.toString(), new HashSet<String>(anywhere).size(), anywhere.size());
+        settle(frame);
+        assertEachPage(frame.resultList, frame.infoPane);
+    }
+
+    @Test
+    public void everyModificationTypeMatchShowsItsOwnPage() throws Exception {
+        LIPIDdbFrame frame = create(LIPIDdbFrame::new);
+        edt(() -> {
+            find(frame, JComboBox.class, null).setSelectedItem("Modification Type");
+            frame.keywordField.setText("Palmitoylation");
+            click(frame, "Submit");
+        });
+        List<String> matches = ids(frame.resultList);
+        // The first test selects the third row, so there are at least three.
+        assertTrue(matches.toString(), matches.size() > 2);
+        settle(frame);
+        assertEachPage(frame.resultList, frame.infoPane);
+        // Going back to the first row after its neighbours loads its page again.
+        edt(() -> frame.resultList.setSelectedIndex(0));
+        assertPage(matches.get(0) + ".html", frame.infoPane);
+    }
+
+    @Test
+    public void enterAndSubmitListTheSameEntries() throws Exception {
+        LIPIDdbFrame frame = create(LIPIDdbFrame::new);
+        JComboBox field = find(frame, JComboBox.class, null);
+        edt(() -> {
+            field.setSelectedItem("Modification Type");
+            frame.keywordField.setText("Palmitoylation");
+            click(frame, "Submit");
+        });
+        List<String> submitted = rows(frame.resultList);
+        // Any page the search started loading finishes before Clear loads the welcome page.
+        settle(frame);
+        edt(() -> {
+            click(frame, "Clear");
+            field.setSelectedItem("Modification Type");
+            frame.keywordField.setText("Palmitoylation");
+            frame.keywordField.postActionEvent();
+        });
+        assertTrue(submitted.toString(), !submitted.isEmpty());
+        assertEquals(submitted, rows(frame.resultList));
     }
 
     @Test
@@ -299,6 +407,28 @@
         // Clear restarts the cycle, so the next click shows "Any Field" again.
         edt(frame.exampleButton::doClick);
         assertEquals("Any Field", frame.exampleButton.getText());
+    }
+
+    @Test
+    public void everySampleQueryListsEntriesWhosePagesLoad() throws Exception {
+        LIPIDdbFrame frame = create(LIPIDdbFrame::new);
+        JComboBox field = find(frame, JComboBox.class, null);
+        // A sample that matched nothing would raise "Information unavailable." and keep the earlier
+        // list; the timer closes such a message so the step cannot hang, and the messages are
+        // required to be empty at the end.
+        List<String> messages = answer(null);
+        for (int i = 0; i < field.getItemCount(); i++) {
+            edt(() -> {
+                frame.exampleButton.doClick();
+                click(frame, "Submit");
+            });
+            String sample = field.getSelectedItem() + ": " + frame.keywordField.getText();
+            assertTrue(sample, !rows(frame.resultList).isEmpty());
+            settle(frame);
+            edt(() -> frame.resultList.setSelectedIndex(0));
+            assertPage(selectedId(frame.resultList) + ".html", frame.infoPane);
+        }
+        assertTrue(messages.toString(), messages.isEmpty());
     }
 
     @Test
@@ -377,6 +507,8 @@
         });
         assertDiagramOpened("LIPID-9606-0001");
         assertTrue(new File(folder.getRoot(), "hras.html").exists());
+        // the matches of the example query before "or" widens it
+        List<String> narrower = ids(frame.resultList);
         // (signal transduction or S-Palmitoylation) and 9606
         edt(() -> {
             // With "or" pressed, the query matches seven entries.
@@ -384,10 +516,37 @@
             click(frame, "Submit");
         });
         assertEquals(7, frame.resultsModel.size());
+        // The wider query keeps every earlier match, lists seven different entries, and every row
+        // opens its own page.
+        List<String> wider = ids(frame.resultList);
+        assertTrue(wider.toString(), wider.containsAll(narrower));
+        assertEquals(wider.toString(), 7, new HashSet<String>(wider).size());
+        settle(frame);
+        assertEachPage(frame.resultList, frame.infoPane);
         edt(() -> click(frame, "Clear"));
         assertEquals("", frame.firstKeywordField.getText());
         assertEquals(0, frame.resultsModel.size());
         assertPage("welcome.html", frame.infoPane);
         assertEquals("Please input the keywords.", messages.get(0));
     }
+
+    @Test
+    public void advanceSearchAfterClearAsksForKeywordsAndListsNothing() throws Exception {
+        LIPIDdbFrame2 frame = create(LIPIDdbFrame2::new);
+        List<String> messages = answer(null);
+        edt(() -> {
+            click(frame, "Example");
+            click(frame, "Submit");
+        });
+        assertPage("LIPID-9606-0001.html", frame.infoPane);
+        // Clear empties the form, so the next Submit asks for keywords as an untouched form does.
+        edt(() -> {
+            click(frame, "Clear");
+            click(frame, "Submit");
+        });
+        assertPage("welcome.html", frame.infoPane);
+        assertEquals("", frame.firstKeywordField.getText());
+        assertEquals(0, frame.resultsModel.size());
+        assertEquals(Arrays.asList("Please input the keywords."), messages);
+    }
 }
